Location tests can drop the device at one point, either as a fix it already knows or as a single new fix. They cannot move it. A drive along a road has to be faked by hand from separate fixes with no heading, no speed and no time passing between them. Tests need a way to feed a short route of points that arrive a second apart and look like real movement.

The base class offers two ways to place the device. `knownFix` sets the last known GPS location, and `newFix` pushes one fix through `simulateLocation`. Both build their `Location` with the private `fix`, which sets only the GPS provider, latitude, longitude, the wall-clock time and the current elapsed realtime. Such a fix has no bearing and no speed. A test that calls `newFix` several times in a row delivers fixes a few milliseconds apart, and no looper time passes between them. The map and navigation screens most likely follow movement, for example by turning toward the heading or reacting to speed. With the present helpers that path stays untested unless each test assembles its own locations.

I want one protected helper, `drive`, that takes latitude and longitude pairs. It delivers the first point as an ordinary fix. For each later point it advances the main looper by one second with `idleFor`, the same call `picture` already uses, and then delivers the next fix. At the end it idles the looper so the last fix is handled before the test checks anything. A varargs of doubles fits how `knownFix` and `newFix` already take coordinates, and it avoids a new type. A second private helper next to `fix` builds each later fix from the one before it. It sets the time to exactly 1000 ms after the previous one and the elapsed realtime to 1 000 000 000 ns after it. It sets the bearing with `bearingTo` and the speed with `distanceTo`, because metres covered in one second are metres per second. I set both clocks from the previous fix instead of reading them again. `System.currentTimeMillis` in test code is the real clock and does not follow the looper's one-second jump, so reading it again would leave fixes that claim almost no time passed.

One option is to let `newFix` grow optional bearing and speed arguments. That leaves every test to compute them and to advance time by itself, which is exactly the boilerplate this should remove. Changing `newFix` itself to idle the looper would change what current callers get, so `newFix`, `knownFix` and `fix` keep their present behaviour.

A drive needs at least two points, and the coordinates must come in pairs. Anything else fails through `assertTrue` with a message, in the same style as `waitFor`, and it fails before any array access. The first fix has no bearing or speed because nothing precedes it, which matches a device that has just acquired a position.

Take the pairs 39.8946, 116.3222 and 39.8947, 116.3222. Today, two `newFix` calls deliver two fixes whose `hasBearing()` and `hasSpeed()` are false, with nearly equal times. `drive(39.8946, 116.3222, 39.8947, 116.3222)` delivers the first fix, lets one second pass, and then delivers the second one. The second fix has a time exactly 1000 ms later, a bearing of about 0° (due north), and a speed of about 11 m/s, since 0.0001° of latitude is roughly 11 m. A test of a navigation screen should check that it reacts to that heading or movement. A call with three numbers fails at once with the pairing message.

@@ -106,6 +106,20 @@
 		shadowOf(lm()).simulateLocation(fix(lat, lon));
 	}
 
+	/** Fixes arriving a second apart while location runs, as on a drive through the latitude, longitude pairs. */
+	protected static void drive(double... latLon) {
+		assertTrue("a drive takes two points or more, each as latitude and longitude",
+				latLon.length >= 4 && latLon.length % 2 == 0);
+		Location last = fix(latLon[0], latLon[1]);
+		shadowOf(lm()).simulateLocation(last);
+		for (int i = 2; i < latLon.length; i += 2) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			last = fixAfter(last, latLon[i], latLon[i + 1]);
+			shadowOf(lm()).simulateLocation(last);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static LocationManager lm() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -116,6 +130,16 @@
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	/** The fix a second after the last one, heading away from it at the speed that covers the way in that second. */
+	private static Location fixAfter(Location last, double lat, double lon) {
+		Location l = fix(lat, lon);
+		l.setTime(last.getTime() + 1000);
+		l.setElapsedRealtimeNanos(last.getElapsedRealtimeNanos() + 1000000000L);
+		l.setBearing(last.bearingTo(l));
+		l.setSpeed(last.distanceTo(l));
 		return l;
 	}
 
